A game row in the server calendar list draws at most three servers, even when more of them are already loaded for that game. The count label tells the user that there are more, but the only way to see them is to leave the list for the game's own calendar. Let users tap the count label to show all loaded servers inside the row, and tap it again to return to three. Tapping elsewhere on the row must still open the game's calendar. When the row has nothing more to show, tapping the label should behave as it does today. An opened row should stay open while the user scrolls.

The game branch of onBindViewHolder decides what a row shows from two separate values. The count label is visible when game.serverCount is greater than MAX_DISPLAY_COUNT, which is 3. The entries come from game.servers, and when that list holds more than 3 elements the code takes subList(0, MAX_DISPLAY_COUNT) and never draws the rest. Those remaining servers are already in memory, so the row hides data that it could show without any further request.

The cause is simply that the row has one fixed presentation. No state in the adapter says that a particular game should be drawn in full, and the count label has no click handling of its own in this branch. A tap on the label therefore most likely reaches the listener on the row's root view, which calls onGameClick and opens the calendar.

I want the label to act as a toggle, because it is the element that already announces the extra servers. The alternative of raising MAX_DISPLAY_COUNT would make every busy game tall and push the following games off the screen. Turning the whole row into the toggle would take away the existing way into the game's calendar, which also carries the analytics call. A toggle on the label leaves the root listener as it is.

The expanded state cannot live in the view holder, since holders are recycled and would carry one game's state to another. A position is no better, because positions can shift when the list reloads. I keep a set of keys in the adapter instead, each built from game.id and game.time. That is the same pair that onGameClick passes to GameRouter.openServerCalendar, so it is a reasonable identity for a row. A game that appears under two dates probably has a different time in each row, and then each row opens independently.

The serverCount and servers.size values can disagree, so the condition for expanding must look at both. The label must be visible, otherwise there is nothing to tap, and servers must hold more than 3 elements, otherwise there is nothing to reveal. I evaluate this condition on every bind and combine it with the stored key. If a reload leaves a game with serverCount 3, its row goes back to the collapsed form and cannot get stuck open without a label to close it.

Take a game with serverCount 5 and five loaded servers. Under the present lines the label is visible, indexes 0 to 2 are drawn, and indexes 3 and 4 never appear. Under the new lines the first bind gives the same picture. After a tap on the label, all five entries are drawn, indexes 0 to 3 get the 8dp bottom margin, and index 4 gets 0. A second tap brings back three entries, with the margin on indexes 0 and 1 only.

Now take a game with serverCount 8 and only three loaded servers. Today the label is visible and all three entries are drawn. Expanding would change nothing there, and a label that swallows the tap would be worse than the current behaviour. For this row I clear the label's listener and make the label non-clickable, so the tap falls through to the row. A game with serverCount 8 and five loaded servers expands to five, and the rest still need the game's calendar.

The order of those two calls matters. View.setOnClickListener makes a view clickable even when the argument is null, so calling it alone would leave a recycled label that consumes taps and does nothing. Setting isClickable to false has to come after the listener is cleared. The label also needs both branches on every bind, because the same holder can serve an expandable game first and a non-expandable one later.

After a toggle, the row has to be redrawn, and its height changes. Calling notifyItemChanged with only a position would bind the whole row again, including displayGameIcon, and the default item animator could cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the servers one and the holder is a game row, only the label and the entries are bound again. Any other combination goes to the superclass, which by default ends in the full bind.

To make both paths draw the same thing, the label and entry code moves out of onBindViewHolder into bindServers, with the label part in bindServerCount. The entry loop itself keeps its behaviour: it clears the container first, falls back from note to remark, formats the time as HH:mm and leaves no gap after the last entry. The background of serverLayout does not depend on the expanded state, so it stays in the full bind.

The tap handler reads holder.adapterPosition at the time of the tap, because the position from bind time may be out of date by then. If the position is NO_POSITION, the handler returns before it touches the set, so the state does not change for a row that has no place in the list at that moment. I do not send an analytics event for the toggle, since logServerCalendarGameClick describes opening a game's calendar and would be misleading here.

There is a limit in how the open state is indicated. The label keeps its current count text, because a different wording would need a new string resource. I set isSelected on the label so that accessibility services can report the state and a selector in the layout can style it. Whether the layout already has such a selector still has to be checked. An expanded game with very many servers also inflates one entry view per server on each bind, which I accept because the user asked for that row explicitly.

ServersCalendarListFragment creates the adapter from requireContext() and mListViewModel, and the constructor does not change, so that call keeps working. The set lives as long as the adapter does, which covers scrolling; a new adapter starts with every row collapsed. Three comments would become false and need rewording: the one that says each game row lists up to three entries, the one that says MAX_DISPLAY_COUNT caps what each row draws, and the one that says only indexes 0 to 2 are drawn with 5 servers.

Tests should pin down the combinations of the two counts. With five servers and serverCount 5, a label click should give five children in serverContainer, and a second click should give three. With three servers and serverCount 8, the label should be visible and not clickable. A holder that is rebound from an expanded game to another game should show the collapsed form, and rebinding it to the first game should show all entries again. A click on the root should still reach onGameClick in both states.

@@ -1,9 +1,11 @@
 /*
- * Renders a server-opening calendar as three row kinds: date rows, game rows listing up to three
- * server entries, and a footer that reflects load state. Each row comes from an ItemData in
+ * Renders a server-opening calendar as three row kinds: date rows, game rows listing server
+ * entries, and a footer that reflects load state. Each row comes from an ItemData in
  * dataList, and getItemViewType decides its kind. onCreateViewHolder and onBindViewHolder switch
  * on the same kinds. Tapping a game row opens that game's server calendar and logs an analytics
- * event. A footer in the error state calls the view model's loadData with RETRY. Date rows get
+ * event. A game row lists up to three entries until its count label is tapped, which shows every
+ * loaded entry in place; a second tap collapses the row again.
+ * A footer in the error state calls the view model's loadData with RETRY. Date rows get
  * their text from ServersCalendarListFragment.formatDate, which expects milliseconds.
  */
 package com.gh.gamecenter.gamedetail.fuli.kaifu
@@ -31,15 +33,27 @@
     : ListAdapter<ServersCalendarListViewModel.ItemData>(context) {
     companion object {
         /**
-         * Caps how many server entries each game row draws. The count label appears only when
-         * serverCount exceeds this cap.
+         * Caps how many server entries a collapsed game row draws. The count label appears only
+         * when serverCount exceeds this cap.
          */
         const val MAX_DISPLAY_COUNT = 3
 
         const val TYPE_FOOTER = 100
         const val TYPE_TIME = 200
         const val TYPE_SERVER = 300
-    }
+
+        /**
+         * Change payload for a game row whose expanded state was toggled.
+         */
+        private const val PAYLOAD_SERVERS = "servers"
+    }
+
+    /**
+     * Keys of the game rows the user has expanded. The state is kept here rather than in the view
+     * holder, because holders are recycled between games.
+     */
+    private val expandedGames = hashSetOf<String>()
+
     class ServersCalendarViewHolder(val binding: ItemServersCalendarBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ServersCalendarTimeViewHolder(var binding: ItemGameServerTestTimeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,6 +74,18 @@
             TYPE_TIME
         } else {
             TYPE_SERVER
+        }
+    }
+
+    /**
+     * Toggling a game row only redraws its count label and server entries, so the icon and the
+     * texts are left alone. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ServersCalendarViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVERS }) {
+            dataList[position].gameValue?.let { bindServers(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,42 +103,8 @@
             val item = game.toGameEntity()
             GameItemViewHolder.applyGameSubtitle(item, holder.binding.subtitle)
 
-            // serverCount is checked separately from servers.size. For example, serverCount 5
-            // shows the label and serverCount 3 hides it.
-            if (game.serverCount > MAX_DISPLAY_COUNT) {
-                holder.binding.serverCount.visibility = View.VISIBLE
-                holder.binding.serverCount.text = holder.binding.root.context.getString(R.string.servers_calendar_list_server_count, game.serverCount)
-            } else {
-                holder.binding.serverCount.visibility = View.GONE
-            }
-
-            // With 5 servers, only indexes 0 to 2 are drawn; with 2 servers, both are drawn.
-            val serverList = if (game.servers.size > MAX_DISPLAY_COUNT) {
-                game.servers.subList(0, MAX_DISPLAY_COUNT)
-            } else {
-                game.servers
-            }
-
-            // Rows are recycled, so entries inflated by an earlier bind must be cleared first;
-            // otherwise they would pile up.
-            holder.binding.serverContainer.removeAllViews()
             holder.binding.serverLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_shape_f8_radius_8)
-
-            serverList.forEachIndexed { index, server ->
-                val itemServerBinding = ItemServerCalendarServerBinding.inflate(layoutInflater, holder.binding.serverContainer, true)
-                // Shows the note, falling back to remark when the note is null or empty.
-                itemServerBinding.serverNote.text = if (server.note.isNullOrEmpty()) server.remark else server.note
-                itemServerBinding.serverTime.text = server.formatTime("HH:mm")
-                // Entries get an 8dp gap between them and none after the last. With 3 entries,
-                // indexes 0 and 1 get 8dp and index 2 gets 0.
-                itemServerBinding.root.layoutParams = (itemServerBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = if (index < serverList.size - 1) {
-                        8F.dpToPx()
-                    } else {
-                        0
-                    }
-                }
-            }
+            bindServers(holder, game)
 
             holder.binding.root.setOnClickListener { onGameClick(game, it) }
         } else if (holder is ServersCalendarTimeViewHolder) {
@@ -130,11 +122,91 @@
         }
     }
 
+    /**
+     * Draws the parts of a game row that depend on its expanded state: the count label and the
+     * server entries. Both the full bind and the PAYLOAD_SERVERS bind go through here.
+     */
+    private fun bindServers(holder: ServersCalendarViewHolder, game: ServerCalendarGame) {
+        // Expanding needs a visible label to tap and at least one loaded server beyond the cap.
+        val canExpand = game.serverCount > MAX_DISPLAY_COUNT && game.servers.size > MAX_DISPLAY_COUNT
+        val isExpanded = canExpand && expandedGames.contains(getExpandKey(game))
+        bindServerCount(holder, game, canExpand, isExpanded)
+
+        // With 5 servers, a collapsed row draws only indexes 0 to 2 and an expanded row draws all
+        // of them; with 2 servers, both are always drawn.
+        val serverList = if (game.servers.size > MAX_DISPLAY_COUNT && !isExpanded) {
+            game.servers.subList(0, MAX_DISPLAY_COUNT)
+        } else {
+            game.servers
+        }
+
+        // Rows are recycled, so entries inflated by an earlier bind must be cleared first;
+        // otherwise they would pile up.
+        holder.binding.serverContainer.removeAllViews()
+        serverList.forEachIndexed { index, server ->
+            val itemServerBinding = ItemServerCalendarServerBinding.inflate(layoutInflater, holder.binding.serverContainer, true)
+            // Shows the note, falling back to remark when the note is null or empty.
+            itemServerBinding.serverNote.text = if (server.note.isNullOrEmpty()) server.remark else server.note
+            itemServerBinding.serverTime.text = server.formatTime("HH:mm")
+            // Entries get an 8dp gap between them and none after the last. With 3 entries,
+            // indexes 0 and 1 get 8dp and index 2 gets 0.
+            itemServerBinding.root.layoutParams = (itemServerBinding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = if (index < serverList.size - 1) {
+                    8F.dpToPx()
+                } else {
+                    0
+                }
+            }
+        }
+    }
+
+    private fun bindServerCount(holder: ServersCalendarViewHolder, game: ServerCalendarGame, canExpand: Boolean, isExpanded: Boolean) {
+        val countView = holder.binding.serverCount
+        // serverCount is checked separately from servers.size. For example, serverCount 5
+        // shows the label and serverCount 3 hides it.
+        if (game.serverCount > MAX_DISPLAY_COUNT) {
+            countView.visibility = View.VISIBLE
+            countView.text = holder.binding.root.context.getString(R.string.servers_calendar_list_server_count, game.serverCount)
+        } else {
+            countView.visibility = View.GONE
+        }
+
+        countView.isSelected = isExpanded
+        if (canExpand) {
+            countView.setOnClickListener { toggleServers(holder, game) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap reach the row.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
     private fun onGameClick(game: ServerCalendarGame, view: View) {
         GameRouter.openServerCalendar(view.context, game.id, game.time)
         // The game time is narrowed to Int for the analytics call.
         AnalyticsTracker.logServerCalendarGameClick(game.id, game.name, game.time.toInt())
     }
+
+    /**
+     * Flips the expanded state of a game row and redraws its servers. A tap on a row that has no
+     * adapter position at the moment is ignored.
+     */
+    private fun toggleServers(holder: ServersCalendarViewHolder, game: ServerCalendarGame) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = getExpandKey(game)
+        if (!expandedGames.remove(key)) {
+            expandedGames.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_SERVERS)
+    }
+
+    /**
+     * The time is part of the key because one game can be listed under several dates.
+     */
+    private fun getExpandKey(game: ServerCalendarGame): String = "${game.id}_${game.time}"
 
     /**
      * Retry reloads through the adapter's view model, using the RETRY load type.
